When the sled crashes, only the two wheels come off. The rider's head stays hinged and sprung to the body and keeps bobbing on it while the level winds down, so a crash looks half-finished. That happens because the head's two joints are created and then thrown away, and crash has nothing to remove. The head should come loose on a crash as the wheels do.

A repeated crash must still be safe. Nothing else should change: the wheel removal, the smash sound and the level-end delay stay as they are.

Today `makeHead` builds two joints between the head and the sled body. One is a `RevoluteJointDef` named `hjd`. Its tilt limits run from -0.7 to 0.4 radians. The other is a `DistanceJointDef`, a local called `dj` with a 1 Hz spring and a damping ratio of 0.1. Both are passed to `Level.sCurrent.mWorld.createJoint`, and the returned `Joint` handles are discarded. The comment above the spring says so: the local shadows the static `dj` array, is not stored, and so crash does not remove it. `crash` only knows about `rj[0]`, `rj[1]`, `dj[0]` and `dj[1]`, which are the wheel motors and the wheel springs. When the sled crashes, the wheels fly off but the head stays attached. That is the gap.

Callers pass a height of 4, so the hinge anchors are (0, -4/3) on the head and (-8/7.5, 4/5), about (-1.07, 0.8), on the body. The spring anchors at (-2, 8) on the body, or (-4/1.5, 8), about (-2.67, 8), when the head image name contains "head2". At present, once crash has run, the head keeps hanging from those points and swinging inside its limits. With the new lines, both joints are destroyed alongside the wheel joints, and the head becomes a free dynamic circle body that falls away.

To destroy a joint, crash needs its handle. I will keep the two head handles in public static fields, `headHinge` and `headSpring`, declared next to `head`. This matches how the wheel handles live in the static `rj` and `dj` arrays, and how most of the other sled state in this class is static. I considered widening `dj` to three slots, but other code probably indexes `rj` and `dj` as a rear and front pair, and the `crash` logic pairs `rj[i]` with `dj[i]`. A third slot with no matching `rj` entry would muddle that pairing. Two named fields read more clearly and change nothing for existing users of the arrays.

In `makeHead`, I just assign the results of the two existing `createJoint` calls to the new fields. The order stays the same: both sprites are added first, then the hinge is created, then the spring. I also rewrite the comment above the spring, because its claim that crash does not remove the joint will no longer be true. The class header comment says crash detaches the wheels, so it has to mention the head as well.

In `crash`, the new removal goes inside the posted runnable, after the two wheel blocks and before `Score.delayLevelEnd`. Destroying joints still happens on the render thread, outside a world step, just as the wheel removal does now. Each head handle gets its own null check and is set to null after it is destroyed. That keeps repeated crashes safe, which matters here: a solid contact with `Truck.head` probably triggers crash as well, so once the head is loose and tumbling it is likely to hit the ground and call crash again. On the second pass all slots are null, nothing is destroyed twice, and only `Score.delayLevelEnd` runs, as it does today. The head checks do not depend on whether `rj[0]` was set, so the smash sound still plays only when the rear wheel was attached. I will extend the comment above the wheel blocks to say the head slots behave the same way.

For a second sled, `make` calls `makeHead` again, and that overwrites both fields with the new sled's joints. This is the same replace-on-make behaviour the wheel arrays already have. Restarting from the controls removes the old truck body first. Removing a body in Box2D probably takes its joints with it, so the old handles might briefly be stale, but they are overwritten before any later crash could read them. Stale `rj` and `dj` entries are exposed in exactly the same way.

A test should run crash on the render thread after a level starts, then assert that `Truck.headHinge` and `Truck.headSpring` are null, next to the existing check that `Truck.rj[0]` is null. It should then call crash a second time and check that it completes without touching a destroyed joint. A test that inspects the head after building the sled can also assert that both handles are non-null, which shows `makeHead` now keeps them.

@@ -2,8 +2,9 @@
  * Builds a sled hero out of Box2D bodies and joints: a polygon body, a round head hinged and
  * sprung onto it, and two motor-driven wheels, each hung from a sliding spring block. make creates
  * the body and stores it in the static truck field before makeHead and addWheel run, because both
- * attach their parts to that body. The wheel joint handles are kept in static arrays so that crash
- * can later detach the wheels and end the level. Most state is static, so a second call to make
+ * attach their parts to that body. The wheel joint handles are kept in static arrays, and the two
+ * head joint handles in static fields, so that crash can later detach the wheels and the head and
+ * end the level. Most state is static, so a second call to make
  * replaces the references to the first sled.
  */
 package edu.ralnono.cse.lol;
@@ -22,6 +23,13 @@
 public class Truck extends Hero {
     //head of truck
     public static Obstacle head;
+    
+    /**
+     * Hinge and spring holding the head on the body; set by makeHead, destroyed and cleared by
+     * crash so the head comes loose.
+     */
+    public static Joint headHinge;
+    public static Joint headSpring;
 
     public static int character = 1;
     public static Truck truck;
@@ -105,8 +113,8 @@
         hjd.enableLimit=true;
         
         // A soft, lightly damped spring at 1 Hz pulls the head back toward upright. Head images
-        // whose name contains "head2" anchor further back. This local shadows the static dj array
-        // and is not stored, so crash does not remove it.
+        // whose name contains "head2" anchor further back. This local shadows the static dj array;
+        // its joint handle is kept in headSpring so that crash can remove it.
         DistanceJointDef dj = new DistanceJointDef();
         dj.bodyA = head.mBody;
         dj.bodyB = mBody;
@@ -124,9 +132,10 @@
         Level.sCurrent.addSprite(head, 2);
         Level.sCurrent.addSprite(truck, 0);
         
-		// Both bodies must exist before either joint is created.
-		Level.sCurrent.mWorld.createJoint(hjd);
-	    Level.sCurrent.mWorld.createJoint(dj);	    
+		// Both bodies must exist before either joint is created. The handles are kept so that
+		// crash can detach the head.
+		headHinge = Level.sCurrent.mWorld.createJoint(hjd);
+	    headSpring = Level.sCurrent.mWorld.createJoint(dj);
 
     }
 	
@@ -143,7 +152,8 @@
             public void run() {
                 // Clearing each slot to null makes a repeated crash skip the removals, though
                 // Score.delayLevelEnd still runs every time. The sound plays only when the rear
-                // wheel was still attached.
+                // wheel was still attached. The head joints are cleared the same way, so the head
+                // comes loose once and a repeated crash leaves it alone.
                 if (rj[0] != null) {
                     Level.sCurrent.mWorld.destroyJoint(rj[0]);
                     rj[0] = null;
@@ -156,6 +166,14 @@
                     rj[1] = null;
                     Level.sCurrent.mWorld.destroyJoint(dj[1]);
                     dj[1] = null;
+                }
+                if (headHinge != null) {
+                    Level.sCurrent.mWorld.destroyJoint(headHinge);
+                    headHinge = null;
+                }
+                if (headSpring != null) {
+                    Level.sCurrent.mWorld.destroyJoint(headSpring);
+                    headSpring = null;
                 }
                 Score.delayLevelEnd();
             }
